When the album popup is opened again while an earlier one is still open or still closing, the dismissal callbacks get mixed up. The earlier popup's closing is reported to the newer popup's listener or to nobody, and the earlier popup can stay on screen where AlbumTopWindow.dismiss() no longer reaches it. Each popup should report its closing to the listener it was opened with, and opening a new one should close the one still held. A listener should also be able to open the next popup from onDismiss without it being forgotten, so getWindow() should no longer return the closing popup by then. Signatures stay as they are.

The trouble starts with where the listener for a dismissal comes from. doAfterDismiss runs on one particular popup, but it calls onDismiss on sListener, a companion field that showWindow overwrites on every call. As long as one popup is opened and fully closed before the next, the two agree. As soon as two popups overlap, the field describes the latest popup while the callback may belong to an earlier one.

The overlap is easy to reach, because showWindow replaces the stored popup without closing it; its own comment says so. Take popup A opened with listener a, then popup B opened with listener b while A is still stored. After the second call sAlbumTopWindow is B and sListener is b. If A closes first, b.onDismiss runs although B is still open, and both fields are kept because the stored popup is not A. When B closes, b.onDismiss runs a second time. The totals are zero calls for a and two for b.

The other order is no better. If B closes first, b is told once, the stored popup becomes null and sListener is cleared with it. When A closes afterwards, sListener is null and nobody is told. Until then A is also out of reach: the companion dismiss() works only on sAlbumTopWindow, which never refers to A again. Whatever listener a resets on dismissal, perhaps a toolbar arrow, stays in its open state.

The popup already holds the listener it was built with as onAlbumSelectedListener, so the right target for onDismiss is at hand. I call that directly in doAfterDismiss, and sListener then has no purpose left. I considered keeping the field and notifying only when the stored popup is this one, but that would merely silence the wrong call: a would still hear nothing, and a popup closed through the companion dismiss(), which drops the reference, could go unreported as well. A map from popup to listener would repeat what the instance already knows.

Correct reporting alone would still leave A on screen beneath or beside B, so showWindow also closes whatever is stored before it builds the new popup. It can use the companion dismiss(), which does nothing when no popup is stored, so an ordinary first opening is unaffected. With this, the example gives one onDismiss for a and one for b, and the only popup left open after the second showWindow is B. The order in which the two closings finish no longer matters to the counts.

Order matters in two places, because a listener may open the next popup from inside onDismiss. At present the companion dismiss() closes the popup and afterwards sets sAlbumTopWindow to null without checking. If doAfterDismiss runs within that call and the listener opens B, showWindow stores B and the last assignment then wipes it out. getWindow() returns null while B is on screen, and another dismiss() leaves it there. I therefore take the reference into a local, clear the field, and only then close the popup, so B is still stored when the call returns.

The same reasoning applies in doAfterDismiss when a popup closes by itself. If the listener ran while the field still held the closing popup, a showWindow from inside onDismiss would now ask that popup to close again. So I drop the reference first and notify second. The identity check stays, since a late closing of A must not erase a stored B. One consequence is visible to callers: during onDismiss, getWindow() no longer returns the popup that is closing. It returns null, or a newer popup if one is already stored.

For existing callers I expect little else to change. ChooseVisualMaterialActivity asks getWindow()?.isShow, calls dismiss(), and opens the popup with showWindow, and all three keep their signatures. If it passes a listener that touches the same views on every call, a late onDismiss from the earlier popup could still reset them while the newer one is open. That depends on when the library runs doAfterDismiss relative to dismiss(), which I want to check on a device. Closing the old popup before building the new one is the better order in either case.

One more thing needs checking: the stored popup may belong to an activity that has since been destroyed without the popup being dismissed. showWindow will now call dismiss() on it. The library probably ignores that call on a popup that is no longer showing, but I would confirm it with the version in use.

A test should open A with listener a and then B with listener b without closing A, and expect one onDismiss on a, none on b, and B from getWindow(). Closing B should then bring b to exactly one call and getWindow() to null. A second case should have the listener open a new popup from onDismiss after a companion dismiss(), and expect getWindow() to return that new popup and a further dismiss() to close it. A plain open and close, with a single notification, belongs beside them as the baseline.

@@ -1,9 +1,10 @@
 /*
- * Album picker shown as a shadowed popup that drops below an anchor view. showWindow builds the
- * popup, stores it and its listener in companion fields, and hands it to XPopup. onCreate then
- * fills a vertical album list whose height comes from the height passed in. Picking a row reports
- * the album and its position to the listener and closes the popup, and doAfterDismiss notifies the
- * stored listener and clears the companion fields.
+ * Album picker shown as a shadowed popup that drops below an anchor view. showWindow closes a
+ * popup that is still stored, builds the new one, stores it in a companion field and hands it to
+ * XPopup. onCreate then fills a vertical album list whose height comes from the height passed in.
+ * Picking a row reports the album and its position to the listener and closes the popup.
+ * doAfterDismiss clears the companion field if it still holds this popup, and notifies the
+ * listener that this popup was built with.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
@@ -33,19 +34,14 @@
     private var mWindowHeight = 400
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The listener notified is the one saved by the latest showWindow, so it is this popup's
-        // listener only if no later popup was shown.
-        if (sListener != null) {
-            sListener!!.onDismiss()
-        }
-        // If showWindow ran again before this popup closed, the stored popup is the newer one, and
-        // both fields are kept for it.
+        // If showWindow ran again before this popup closed, the stored popup is the newer one and
+        // is kept. The reference is dropped before the listener runs, so that the listener may
+        // open the next popup from onDismiss.
         if (sAlbumTopWindow === this) {
             sAlbumTopWindow = null
         }
-        if (sAlbumTopWindow == null) {
-            sListener = null
-        }
+        // Each popup reports to the listener it was built with, whichever popup is stored by now.
+        onAlbumSelectedListener.onDismiss()
     }
 
     private fun setHeight(height: Int) {
@@ -86,7 +82,9 @@
     }
 
     companion object {
-        private var sListener: AlbumWindow.OnAlbumSelectedListener? = null
+        /**
+         * The popup shown last, until it closes or dismiss drops it.
+         */
         private var sAlbumTopWindow: AlbumTopWindow? = null
         @JvmStatic
         fun showWindow(
@@ -97,8 +95,10 @@
             selectedPosition: Int,
             height: Int
         ) {
-            // Any popup still stored is replaced without being dismissed here. setHeight runs
-            // before show so that onCreate sees the height.
+            // A popup still stored is closed first, since nothing could reach it once the new one
+            // takes its place. Its own listener is told, not the one passed in here.
+            dismiss()
+            // setHeight runs before show so that onCreate sees the height.
             sAlbumTopWindow =
                 AlbumTopWindow(
                     context,
@@ -107,7 +107,6 @@
                     selectedPosition
                 )
             sAlbumTopWindow?.setHeight(height)
-            sListener = onAlbumSelectedListener
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .popupPosition(PopupPosition.Bottom)
@@ -121,14 +120,13 @@
         }
 
         /**
-         * Closes the current popup, if there is one, and drops the reference at once. When
-         * doAfterDismiss later runs, it finds no stored popup and also clears the saved listener.
+         * Closes the current popup, if there is one. The reference is dropped before the popup is
+         * closed, so a popup that the listener opens from onDismiss stays stored.
          */
         fun dismiss() {
-            if (sAlbumTopWindow != null) {
-                sAlbumTopWindow?.dismiss()
-            }
+            val window = sAlbumTopWindow
             sAlbumTopWindow = null
+            window?.dismiss()
         }
     }
 
